Integer values can only be BER-encoded from a Java long today, so anything outside the 64-bit range cannot be written at all. Protocols routinely carry larger INTEGER fields, such as serial numbers, counters and cryptographic parameters. Such a value needs more than eight content bytes and, beyond 127 bytes, a long-form length. The long-integer TLV should also accept an arbitrary-precision java.math.BigInteger and produce the minimal two's-complement encoding with the correct short or long length form. Encoding an ordinary long must stay byte-for-byte as it is now, and existing callers must compile unchanged.

The only constructor takes a `ByteString` tag and a `long`. It copies the tag into a buffer of `tagSize + 9` bytes and works out the minimal number of two's-complement value bytes. It does this by complementing negative values and shifting right by 7, then by 8 until nothing is left. It then writes a single length byte and fills the value bytes from the end backwards. The single length byte is fine because, as the comment says, a long never needs more than 8 value bytes. That same assumption is what locks the class to 64 bits. There is nowhere to put a value wider than a long, and no code that can write a length of 128 or more.

The missing piece is an entry point for `java.math.BigInteger`. That type is in the standard library, and it already knows how to give its minimal two's-complement form. `toByteArray()` returns the smallest big-endian array that holds the value plus at least one sign bit, which is the content encoding BER requires for INTEGER. Zero comes back as a single 0x00 byte. So the new constructor does not need to reimplement the size computation. It takes that array, sizes an exact buffer and copies tag, length and value into it.

The real new work is the length. Once the value can be arbitrarily long, the length can reach 128 bytes or more. It must then use the long form: a first byte of 0x80 ORed with the count of length bytes, followed by the length itself in big-endian order. I want this in one private static helper that writes the length at a given position and returns the position after it. A second small helper reports how many bytes the length will take, so the BigInteger constructor can allocate the buffer exactly before writing.

I could leave the long constructor alone and keep the length logic only for BigInteger. But then the file would have two ways of writing a length, one of them hard-coded to the short form. Routing the long constructor through the same helper costs nothing. For any size below 0x80 the helper writes exactly `(byte) valueSize` at `tagSize` and returns `tagSize + 1`, which is what the current two lines plus the increment do. I still rewrite the comment so it says the long case always lands in the short form, rather than claiming the short form is simply "enough".

I also consider the opposite direction: making the long constructor convert through `BigInteger.valueOf` and delegate. That would remove the size loop, but it would allocate a BigInteger and an extra array for every long. It would also change the buffer from `tagSize + 9` to an exact size. Neither matters for correctness. Still, the long path is likely the hot one, since the encoder builds one of these for each long it writes, so I keep its fixed buffer and in-place value loop.

Overload resolution has to keep working for existing callers. The encoder passes a tag `ByteString` and a `value` that is probably a primitive long or something widening to it. A primitive never converts to `BigInteger`, so the long overload is still chosen. Even a boxed `Long` is resolved by unboxing to the long overload, because `Long` is not a `BigInteger`. A literal `null` for the value could only match the BigInteger overload. It would throw a NullPointerException from `toByteArray()`, just as a null tag already throws from `tag.getCount()`. I am not adding a separate guard for that.

Two examples. The long 128 shifts right by 7 to 1, so the loop makes `valueSize` 2. Both today and after the change it gives a length byte 0x02 followed by 0x00 0x80. The BigInteger 2^64 (18446744073709551616) cannot be passed at all today. With the new constructor `toByteArray()` gives nine bytes, 0x01 followed by eight 0x00. The length helper sees 9 < 0x80 and writes 0x09, so the TLV is tag, 0x09, then those nine bytes.

A value of 2^1024 yields 129 content bytes. The size helper starts at 1, counts one extra byte for 129 and returns 2. The writer emits 0x81 and then 0x81 (129) in the following byte, and the value starts two bytes after the tag. For 300 content bytes it emits 0x82 0x01 0x2C. The fill loop writes the low byte at the highest index and shifts right by 8 on each step, mirroring the value loop of the long constructor. Negative BigIntegers need no special case, since `toByteArray()` already yields the sign-extended minimal form: -129 comes back as 0xFF 0x7F, just as the long path produces.

Apart from that, `write` keeps sending `encodingLength` bytes from offset 0, and for the BigInteger constructor that is the whole exact-size buffer. `getTag` keeps returning the whole buffer, with the tag as its first `tag.getCount()` bytes, so its comment stays true for both constructors. The class Javadoc should now say it also encodes arbitrary-precision integers, and `java.math.BigInteger` needs importing.

For tests, I would check that for a spread of longs the two constructors produce identical bytes. These include 0, 127, 128, -128, -129, `Long.MAX_VALUE` and `Long.MIN_VALUE`, compared against the BigInteger constructor with `BigInteger.valueOf` of the same value. Further tests cover 2^64 with a 9-byte short-form length, a 127-byte value at the short-form boundary, a 128-byte value as the first long-form case with 0x81 0x80, and a value over 255 bytes that needs two length bytes. A negative big value should round-trip through `new BigInteger(byte[])` on the content bytes.

@@ -4,9 +4,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
- * Encodes the tag, length and value for a long integer.
+ * Encodes the tag, length and value for a long integer or an arbitrary-precision integer.
  * 
  */
 public class BerLongIntegerTLV extends BerItem {
@@ -50,11 +51,8 @@
 			valueSize++;
 		}
 
-		// Encode length.
-		int iTLVPosition = tagSize;
-		// The value size is at most 8, so the short one-byte length form is always enough.
-		encodedTLV[iTLVPosition] = (byte) valueSize;
-		iTLVPosition++;
+		// Encode length. The value size is at most 8, so this always takes the short one-byte form.
+		int iTLVPosition = encodeLength(valueSize, encodedTLV, tagSize);
 
 		// Encode value.
 		tmpVal = longIntegerValue;
@@ -65,6 +63,81 @@
 
 		// Set value of encoding length.
 		encodingLength = iTLVPosition;
+	}
+
+	/**
+	 * Constructs a BerLongIntegerTLV Object, which creates and stores an encoding of an arbitrary-precision Integer
+	 * with the given tag.
+	 * 
+	 * @param tag
+	 *            The tag byte[].
+	 * @param bigIntegerValue
+	 *            The integer value, of any size.
+	 */
+	@SuppressWarnings("null")
+	public BerLongIntegerTLV(ByteString tag, BigInteger bigIntegerValue) {
+
+		// Minimal big-endian two's complement, with at least one sign bit, as required for INTEGER contents.
+		byte[] value = bigIntegerValue.toByteArray();
+		int valueSize = value.length;
+
+		// Encode tag, into a buffer sized exactly for the whole TLV.
+		int tagSize = tag.getCount();
+		encodedTLV = new byte[tagSize + getLengthSize(valueSize) + valueSize];
+		System.arraycopy(tag.getValue(), tag.getOffset(), encodedTLV, 0, tagSize);
+
+		// Encode length, in the long form when the value takes 128 bytes or more.
+		int iTLVPosition = encodeLength(valueSize, encodedTLV, tagSize);
+
+		// Encode value.
+		System.arraycopy(value, 0, encodedTLV, iTLVPosition, valueSize);
+		iTLVPosition += valueSize;
+
+		// Set value of encoding length.
+		encodingLength = iTLVPosition;
+	}
+
+	/**
+	 * Returns the number of bytes needed to encode the given length.
+	 * 
+	 * @param valueSize
+	 *            The value size in bytes.
+	 * @return 1 for the short form, otherwise 1 plus the number of length bytes of the long form.
+	 */
+	private static int getLengthSize(int valueSize) {
+		if (valueSize < 0x80) {
+			return 1;
+		}
+		int lengthSize = 1;
+		for (int tmpVal = valueSize; 0 != tmpVal; tmpVal = tmpVal >>> 8) {
+			lengthSize++;
+		}
+		return lengthSize;
+	}
+
+	/**
+	 * Encodes the given length into the buffer, in the short or the long form.
+	 * 
+	 * @param valueSize
+	 *            The value size in bytes.
+	 * @param buffer
+	 *            The buffer to write to.
+	 * @param position
+	 *            The position of the first length byte.
+	 * @return The position following the encoded length.
+	 */
+	private static int encodeLength(int valueSize, byte[] buffer, int position) {
+		if (valueSize < 0x80) {
+			buffer[position] = (byte) valueSize;
+			return position + 1;
+		}
+		int lengthBytes = getLengthSize(valueSize) - 1;
+		buffer[position] = (byte) (0x80 | lengthBytes);
+		int tmpVal = valueSize;
+		for (int iByteInLength = lengthBytes; iByteInLength >= 1; iByteInLength--, tmpVal = tmpVal >>> 8) {
+			buffer[position + iByteInLength] = (byte) tmpVal;
+		}
+		return position + 1 + lengthBytes;
 	}
 
 	/**
